The refund detail screen can show an outdated refund. Once the server has answered a cancellation, the record already published stays as it was before, even though its status has probably changed. Detail loads can also overtake each other: if two are running, whichever answers last wins, even when it was asked for first.

After an answered cancellation, whether accepted or refused, the order's record should be loaded again, provided it is the order whose details were last requested. Only the newest detail load should publish a result. Existing calls should keep working, and the cancellation result should still be reported as it is now.

The class offers two requests that share an order id but otherwise know nothing of each other. When the server answers a cancellation, the success callback parses a ResultBean and posts it, with its code and message, on mCancelLiveData. That is the last thing it does. The record on mLiveData is whatever the latest detail load left there, which was read before the cancellation took effect.

That is awkward because the cancellation is exactly the action that makes the record out of date. Any screen showing both has to know that it must ask again. RefundDetailsActivity is built on this view model, and it may or may not do so today; that still has to be checked. Either way, this class is already passed the order id and sees the moment the answer arrives, so it is the natural place to keep the two in step.

Simply starting another load from the callback would expose a second weakness. refundDetail posts a loading state, sends the request, and adds its Disposable to compositeDisposable without remembering which load is the current one. Nothing ends an earlier load. If one is still running when the cancellation is answered, it can deliver a record read before the cancellation and land after the fresh one. The two problems therefore belong together: a reload is only trustworthy if older loads can no longer speak.

So I want the view model to remember two things: the order last passed to refundDetail, and the Disposable of the newest detail load. Starting a load first disposes the previous one, then records the new order id. A disposed load posts nothing more, so the value left on mLiveData always belongs to the latest request. The Disposable still joins compositeDisposable as before, so the existing way of collecting requests is kept. Disposing a load that has already finished does no harm, which means I need no extra bookkeeping in the callbacks.

An alternative is to give each load a number and have both callbacks compare it before posting. That would also silence old answers, but it lets a useless request run to its end and puts the same check in two places. The file already obtains a Disposable for each request, so using it is shorter and stops the work as well. I dispose it directly and leave it in the shared collection, since a finished or disposed entry there has nothing left to do.

The reload must not depend on the server's code. The existing comment in the callback says a refused cancellation also arrives as a response and that observers must check its code, so this class does not decide what counts as success. I do not want to introduce a guess about that here. A refusal is also a good reason to read again, because it may well mean that the refund has moved on since the record was loaded. Reloading after any answer covers both cases with one rule.

The reload should happen only when the cancelled order is the one last asked for. Suppose a caller uses cancelRefund without ever calling refundDetail: the remembered id is null, no load starts, and mLiveData stays silent as it does today. If details of another order have been requested in the meantime, reloading the cancelled one would pull the wrong record onto the screen. Comparing the ids handles both, and a null id passed to cancelRefund simply leads to no reload.

Take order "A1", loaded and then cancelled. Under the present lines, mCancelLiveData gets a loading state and then the answer, while mLiveData keeps the record from the first load. Under the new lines, mCancelLiveData gets the same two states, and after the answer has been posted mLiveData gets a loading state followed by the newly read record.

Now take refundDetail("A1") followed at once by refundDetail("B2"), with the answer for "B2" arriving first. At present mLiveData receives the "B2" record and then the "A1" record, so the screen ends up on the wrong order. With the change, the second call disposes the first load, and only the "B2" record is posted. If "A1" is then cancelled, its answer is reported on mCancelLiveData but no reload follows, because "B2" is the current order.

I let the reload go through refundDetail itself, loading state included, instead of making it silent. Observers already have to deal with loading followed by a result, so they meet no new sequence. A silent variant would raise an awkward question when the reload fails after replacing a load whose loading state had already been published: swallowing that failure would leave the screen waiting forever. The cost is a visible loading state after the cancellation, which is at least truthful.

Observers will notice two differences: extra states on mLiveData after an answered cancellation, and no result from a load that has been replaced. If the screen already calls refundDetail when it sees the cancellation answer, its own call replaces the automatic one, so the outcome is still a single record, at the price of one abandoned request. Where no answer to the cancellation arrives, I start no reload, since with a broken connection it would most likely just produce a second failure. The comments on the class and on mLiveData need to say all this, because "refundDetail only" no longer tells the whole story.

Tests should pin down the order of states: the cancellation answer is posted before the reload begins, for both an accepting and a refusing code. They should also check that cancelling without a prior detail request leaves mLiveData untouched, that cancelling an order other than the current one starts no load, and that of two overlapping loads only the later one publishes a record, whichever answer arrives first.

@@ -4,6 +4,10 @@
  * mCancelLiveData. Each one sets a loading state and then a failure or a response, all through
  * postValue, which is safe to call from any thread. Neither request sets baseUrl itself, and both
  * send accessToken(true). Their Disposables join compositeDisposable.
+ *
+ * Only the newest detail load reports a result: starting another one disposes the load before it,
+ * which then posts nothing after its loading state. Once the server has answered a cancellation,
+ * the record is loaded again, provided the order is the one last passed to refundDetail.
  */
 package com.garberel.dianshang.model;
 
@@ -31,6 +35,9 @@
 
 /**
  * 退款详情的viewmodel
+ * <p>
+ * The record in mLiveData follows the order last passed to refundDetail and is read again after
+ * that order's cancellation has been answered.
  */
 public class RefundDetailsViewModel extends BaseViewModel<RefundDetailsBean> {
 
@@ -39,9 +46,18 @@
    */
   public MutableLiveData<Resource<ResultBean>> mCancelLiveData = new MutableLiveData<>();
   /**
-   * Receives the loading, failure and loaded states of refundDetail only.
+   * Receives the loading, failure and loaded states of refundDetail, including those of the
+   * reload that follows an answered cancellation.
    */
   public MutableLiveData<Resource<RefundDetailsBean>> mLiveData = new MutableLiveData<>();
+  /**
+   * The order last passed to refundDetail, or null while no record has been asked for.
+   */
+  private String detailOrderId;
+  /**
+   * The newest detail load, which may already have finished.
+   */
+  private Disposable detailDisposable;
 
   public RefundDetailsViewModel(@NonNull Application application) {
     super(application);
@@ -57,8 +73,11 @@
 
   /**
    * 取消退款
+   * <p>
+   * When the server has answered, the refund record is loaded again into mLiveData if orderId is
+   * the order whose details were last requested.
    */
-  public void cancelRefund(String orderId) {
+  public void cancelRefund(final String orderId) {
     // Gson turns this map into a body of the form {"orderId": orderId}.
     HashMap map = SingleEntryMaps.newHashMap("orderId", orderId);
     mCancelLiveData.postValue(Resource.loading("加载中..."));
@@ -74,6 +93,8 @@
         // arrives as a response and observers must check its code.
         ResultBean bean = new Gson().fromJson(s, ResultBean.class);
         mCancelLiveData.postValue(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
+        // A refusal may also mean that the refund has moved on, so the code is not looked at here.
+        reloadAfterCancel(orderId);
       }
     });
     compositeDisposable.add(disposable);
@@ -81,8 +102,12 @@
 
   /**
    * 退款详情
+   * <p>
+   * Replaces a detail load that is still running: the older one posts no result any more.
    */
   public void refundDetail(String orderId) {
+    dropPendingDetail();
+    detailOrderId = orderId;
     HashMap map = SingleEntryMaps.newHashMap("orderId", orderId);
     mLiveData.postValue(Resource.loading("加载中..."));
     Disposable disposable = EasyHttp.post("/route/order/refundDetail/v1")
@@ -100,7 +125,29 @@
         mLiveData.postValue(Resource.response(new ResponModel<>(s)));
       }
     });
+    detailDisposable = disposable;
     compositeDisposable.add(disposable);
   }
 
+  /**
+   * Ends the previous detail load, so that its answer cannot overwrite the record of a load
+   * started after it. Disposing a load that has already finished has no effect.
+   */
+  private void dropPendingDetail() {
+    if (detailDisposable != null) {
+      detailDisposable.dispose();
+      detailDisposable = null;
+    }
+  }
+
+  /**
+   * Loads the record again after its cancellation was answered. Does nothing if no details were
+   * requested yet or if those of another order were requested last.
+   */
+  private void reloadAfterCancel(String orderId) {
+    if (orderId != null && orderId.equals(detailOrderId)) {
+      refundDetail(orderId);
+    }
+  }
+
 }
